The memory tests check the card states in the `cards` array, but the screen is checked only twice: card 0's back after the first deal, and card 7's face after one pick. Nothing checks that a mismatched pair turns back to grey on the screen, or that a matched pair keeps showing its colour. Only cards 0 and 7 of the 4 x 5 grid are ever sampled. I want a test that follows one mismatch and one match on the screen, and it must work in any order among the unordered tests.

The tests read the game's state through reflection. Each byte in `cards` holds a pair id in the low five bits and a state in `card >> 5`. `cardTurns` holds a signed width from -27 to 27 for the turning animation, and `centre` samples the pixel in the middle of a card on the 4 x 5 grid. The ordered test already uses these together. It waits for `cardTurns[0]` to reach -27 and checks that the centre of card 0 is 0xAAAAAA. Then it opens card 7, waits for 27, and checks that the centre shows `cardColors[cards[7] & 31]`. After that it checks only states.

The third-pick test covers the rules that matter most: a mismatch turns back, a matching pair becomes matched, and a new first card opens. But it asserts only the state bits. A drawing fault would pass it as long as the state bits are right. For example, a card could drop to state 0 while its turn never runs backwards, or a matched card could be animated back to its back. The screen is the only thing a player sees, so this gap matters.

I want one more unordered test that repeats the mismatch-then-match sequence and waits on `cardTurns` at each step. Then it samples `Phone.screen()` at the centres of the affected cards. It should also use the grid more fully. Today only cards 0 and 7 are sampled, at (35, 33) and (140, 68). A fault in the row arithmetic further down the board would go unnoticed, for instance at card 19, whose centre is 22 + 3 * 35 + 13 = 140 and 20 + 4 * 35 + 13 = 173. So right after a fresh deal the new test waits for all 20 cards to reach -27 and checks that every centre shows the back colour.

Order is the main difficulty. The header says the ordered test runs first and the unordered tests follow, with no order among themselves. The third-pick test ends with first and twin matched and a third card open, and it does not clean up. If my test ran after it, card 0 would already be matched and the picks would mean something else. My test also leaves cards matched, and the third-pick test assumes card 0, its twin and a stranger are all face down. So the new test has to deal anew both when it starts and when it ends. Then it finds a fresh board and leaves one, whichever of the three unordered tests comes before or after it.

The menu test already shows how to deal anew. Pressing '#' opens the menu with title 8, and DOWN then FIRE picks the second row, which sets `memoryPhase` to 0. I put that sequence in a small helper that also checks the title and phase 0 on the way, so a menu that misbehaves fails there with a clear message. Then the helper waits for phase 1 with the same `Phone.waitFor` condition the other tests use. I leave the menu test's own presses as they are. It is the test of the menu itself and should keep spelling out its steps and checks.

I considered putting the screen checks into the third-pick test. That would make it depend on animation timing as well as rules, and its cleanup problem would remain. A separate test keeps the rule test fast and lets the screen test own its waits. Another option is to drive the board by setting `cards` through reflection, as the ordered test does with `0x60`. But then the frames run from a state the game never produced itself. Real picks with `pick` and `moveTo` exercise the real path from key press to turn to pixel.

Three small helpers keep the test readable. `waitForTurn(card, width)` wraps the `cardTurns` wait and names the card and target in the message, so a stuck animation says which card it was. `assertFace` compares a card's centre with `cardColors` for its pair id. `assertBack` compares it with 0xAAAAAA. Both pass a message with the card number, because a bare pixel mismatch in a loop over 20 cards would not say which card failed. `assertFace` reads `cards()` and `cardColors` afresh, so it holds even if a new deal replaces the arrays. The new test also takes its `cards` reference only after its own deal.

Now the sequence. Picking first (card 0) and stranger opens both. Waiting for each to reach 27 and sampling the screen should show each card's own colour. Picking twin is the third pick. State 0 for first and stranger is already checked elsewhere. Here I wait for both to reach -27 and the twin to reach 27. Then first and stranger must show grey and twin its colour. Picking first again opens the matching pair, and picking a fourth card settles it. At that point first and twin must be in state 3, and both must still show their colour. I add `Phone.frames(3)` before reading `cardTurns` directly. The ordered test shows that in phase 2 the board turns cards over by itself within three frames, so three frames are enough for a matched card to start turning back during play. The test asserts that its width is still exactly 27.

The fourth card needs care. first is 0, so I start next at 1 and step past any card that is twin or stranger. That always lands on a face-down card that is none of the three. For example, if twin is 1, then stranger is 2 and next steps over 1 and 2 to 3. If twin is 5, stranger is 1 and next steps over 1 to 2.

For the full-grid check I wait for each of the 20 turns to reach -27 before I take one screenshot. With only card 0 waited for, as in the ordered test, later cards could still be mid-turn, and their centres might catch an edge or the gap between cards.

Edge cases. A card whose colour happens to be 0xAAAAAA would make `assertBack` meaningless for that card. The ordered test already relies on the back colour being distinct, so I rely on it too. `assertEquals(27, turns[first])` compares an int with a short. Java widens the short, so the int overload applies and the comparison is exact. The cursor position after a new deal is not pinned down, but `moveTo` reads the cursor before each press, so it works from anywhere.

The file header says all three tests share one game and that two tests run without an order. Both statements become false. I change them to four tests and three unordered ones, and I add that the screen test deals anew at its start and end. The ordered test and the other two unordered tests keep every assertion they have today.

What the new test pins down: a fresh deal shows a grey back at all 20 centres, including card 19 at (140, 173). An opened card shows its pair colour. A third pick turns a mismatch back to grey on screen and shows the twin's colour. A matched pair stays at width 27 and keeps its colour three frames after it is settled. Today none of this is checked beyond cards 0 and 7.

@@ -1,7 +1,9 @@
 /*
  * Plays the memory game on the emulated phone by pressing keys, and reads or rewrites Main's
- * fields by reflection to check the results. All three tests share one running game that is opened
- * once. The ordered test runs first, and the two without an order run after it. Each card byte
+ * fields by reflection to check the results. All four tests share one running game that is opened
+ * once. The ordered test runs first, and the three without an order run after it. The test of the
+ * screen deals anew through the menu at its start and its end, so it finds and leaves a fresh board
+ * whatever order the unordered tests take. Each card byte
  * keeps its pair id in the low five bits and a state above them, read as `card >> 5`: 0 face down,
  * 1 and 2 the first and second open card, 3 matched.
  */
@@ -121,6 +123,67 @@
     }
 
     @Test
+    void theScreenTurnsAMismatchBackToGreyAndKeepsAMatchInColour() {
+        // Another test may leave cards open or matched, so this one starts from a new deal.
+        dealAnew();
+        // Every card of the 4 x 5 grid settles on its back, so each centre shows the grey back,
+        // down to card 19 at x = 140 and y = 173.
+        for (int i = 0; i < 20; i++) {
+            waitForTurn(i, -27);
+        }
+        int[] screen = Phone.screen();
+        for (int i = 0; i < 20; i++) {
+            assertBack(screen, i);
+        }
+
+        byte[] cards = cards();
+        int first = 0, twin = partner(0), stranger = twin == 1 ? 2 : 1;
+        pick(first);
+        pick(stranger);
+        waitForTurn(first, 27);
+        waitForTurn(stranger, 27);
+        screen = Phone.screen();
+        assertFace(screen, first);
+        assertFace(screen, stranger);
+
+        // The third pick closes the mismatch, so both cards turn all the way back to their backs
+        // while the twin turns over as the new first card.
+        pick(twin);
+        waitForTurn(first, -27);
+        waitForTurn(stranger, -27);
+        waitForTurn(twin, 27);
+        screen = Phone.screen();
+        assertBack(screen, first);
+        assertBack(screen, stranger);
+        assertFace(screen, twin);
+
+        pick(first);
+        // first is card 0, so next starts at 1 and steps past twin and stranger to a face-down card.
+        int next = 1;
+        while (next == twin || next == stranger) {
+            next++;
+        }
+        pick(next);
+        assertEquals(3, cards[first] >> 5);
+        assertEquals(3, cards[twin] >> 5);
+        waitForTurn(first, 27);
+        waitForTurn(next, 27);
+        // Three frames are enough for the finished board to start turning cards, so a matched pair
+        // still at full width after them stays face up in play.
+        Phone.frames(3);
+        short[] turns = (short[]) Phone.get("cardTurns");
+        assertEquals(27, turns[first]);
+        assertEquals(27, turns[twin]);
+        screen = Phone.screen();
+        assertFace(screen, first);
+        assertFace(screen, twin);
+        assertFace(screen, next);
+
+        // Leave a fresh deal for any test that runs after this one.
+        dealAnew();
+    }
+
+    @Test
     void theMenuContinuesDealsAnewAndExits() {
         Phone.press(Phone.POUND);
         assertTrue((boolean) Phone.get("active"));
@@ -143,6 +206,22 @@
         return (byte[]) Phone.get("cards");
     }
 
+    /** Deals anew through the menu's second row and waits until the cards are dealt. */
+    private static void dealAnew() {
+        Phone.press(Phone.POUND);
+        assertEquals(8, Phone.get("titleId"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.get("memoryPhase"));
+        Phone.waitFor(() -> (int) Phone.get("memoryPhase") == 1, "the new deal");
+    }
+
+    /** Waits until a card's signed width reaches -27 (back shown) or 27 (face shown). */
+    private static void waitForTurn(int card, int width) {
+        Phone.waitFor(() -> ((short[]) Phone.get("cardTurns"))[card] == width,
+                "card " + card + "'s turn to " + width);
+    }
+
     private static int partner(int card) {
         for (int i = 0; i < 20; i++) {
             if (i != card && (cards()[i] & 31) == (cards()[card] & 31)) {
@@ -177,6 +256,17 @@
         }
     }
 
+    /** Checks that a card's centre shows the colour of its pair id. */
+    private static void assertFace(int[] screen, int card) {
+        int[] cardColors = (int[]) Phone.get("cardColors");
+        assertEquals(cardColors[cards()[card] & 31], centre(screen, card), "card " + card + "'s face");
+    }
+
+    /** Checks that a card's centre shows the grey back. */
+    private static void assertBack(int[] screen, int card) {
+        assertEquals(0xAAAAAA, centre(screen, card), "card " + card + "'s back");
+    }
+
     /** The colour at the centre of a card on the 4 x 5 grid of 27-pixel cards, 8 apart. */
     private static int centre(int[] screen, int card) {
         // Cards sit 35 pixels apart (27 plus a gap of 8), and 13 reaches the middle of a card. For
